The success branch of the login reply handler has become one long block. It copies nine profile fields from the reply one by one, then switches the database to the account that signed in, and then goes on to save, fetch staff, store the key and start the session. The account-switch rules (reset on a new account name, open under that name, record the name and server time, refresh `fragment.realm`) are buried mid-branch, so they are hard to read and easy to reorder by accident. The branch should read as a short sequence of named steps, with no change in behaviour or ordering.

Today `onResponse` dismisses the waiting dialog and handles a null reply. Otherwise it casts to `LoginResponse` and branches on `loginStatus`. The success branch does everything inline. It assigns `accountType`, `token`, `config`, `userStatus`, `staffId`, `fullName`, `email`, `phoneNumber` and `avatar` onto `fragment.user`. It compares `fragment.user.accountName` with `SharedCache.getLastAccountName()` ignoring case and calls `resetRealm()` on a mismatch. It reads the account name into `accName`, opens the Realm under it, stores the name and `lr.serverTime` in `SharedCache`, and reassigns `fragment.realm`. Only after all that does it reach `refreshStatus`, the save transaction, the manager staff fetch, the cipher key, `startSession` and `syncData`.

Two different jobs sit in that stretch. One copies reply data into the account object. The other prepares the per-account storage. Both are mixed into the same run of statements as the session start-up. The storage part matters most. Its comments explain why `fragment.realm` has to be reassigned before the save, staff fetch and sync. That explanation sits in the middle of unrelated assignments, and nothing marks where the switch begins and ends. The account name is also read twice: once in the comparison and again into `accName`.

I will pull the two jobs out into private helpers on the listener, `copyProfile(LoginResponse)` and `openAccountRealm(LoginResponse)`. The success branch then calls them in the same order as today. The rest of the branch stays exactly where it is: `refreshStatus`, the save transaction with its comment, the `lr.config.manager` check, `setCipherKey`, `startSession`, `syncData`. The "saved after refreshStatus" and "session is started … only after" comments still describe the visible ordering. `refreshStatus` stays in the caller and is not pulled into the realm helper. That keeps it right next to the comment that depends on it, and it keeps the helper about storage only.

I also considered flattening the whole method with early returns for the null reply and the failed status. That would reindent every line of the success branch and move the `OneButtonDialog` path as well, which is a much larger churn for the same gain in readability. Extracting the two blocks leaves the outer structure, and the failure path with its message text, untouched.

Inside `openAccountRealm` I read `fragment.user.accountName` once into `accName` before the comparison and use that local for both the check and the open. Nothing between the old comparison and the old `accName` assignment writes to `accountName`. `resetRealm()` works on the database and probably does not touch the user object, so the value is the same either way. The statements keep their order: reset if needed, `openRealm(accName)`, `setLastAccountName`, `setDeltaTimeServer(lr.serverTime)`, then `fragment.realm = fragment.database.getRealm()`. The helper takes the whole reply rather than just the server time, so I don't have to commit to that field's type. The two comments move with their code. The one saying the save, staff fetch and sync "below" use the new Realm now has to say that the caller's later steps do, since they are no longer below it in the same method.

Here are two concrete cases. Say the last stored name is "abc" and the user signs in as "ABC". Today `equalsIgnoreCase` is true, so no reset happens, the Realm is opened as "ABC", and "ABC" becomes the last account name. With the helper the same comparison on `accName` gives the same result and the same calls in the same order. Say instead the last name is "xyz" and the user signs in as "abc". Today `resetRealm()` runs, then the open under "abc". With the helper it is identical: reset, open "abc", store "abc", store the server time, refresh `fragment.realm`.

Callers are unaffected. `LoginFragment` still builds the listener with `new LoginResponseListener(this)`. `SaveUserTransaction` still reads `listener.fragment.user`, and the `fragment` field keeps its name and visibility. The new helpers are private. No cache key, stored value or dialog text changes.

A test should pin the ordering that the helpers now enclose. It should use a fake fragment and database for a successful reply. It should check that the profile fields are copied and that `resetRealm` runs only when the name differs ignoring case. It should check that `openRealm` receives the account name, that `fragment.realm` is reassigned before the save transaction runs, and that a null or failed reply never reaches either helper.

@@ -36,28 +36,8 @@
         } else {
             LoginResponse lr = (LoginResponse) obj;
             if (lr.loginStatus == LoginResult.SUCCESS.getCode()) {
-                fragment.user.accountType = lr.accountType;
-                fragment.user.token = lr.token;
-                fragment.user.config = lr.config;
-                fragment.user.userStatus = lr.userStatus;
-                fragment.user.staffId = lr.staffID;
-                fragment.user.fullName = lr.fullName;
-                fragment.user.email = lr.email;
-                fragment.user.phoneNumber = lr.phoneNumber;
-                fragment.user.avatar = lr.avatar;
-                // A different account name from the last one signed in resets the database first;
-                // the comparison ignores case, so "ABC" after "abc" keeps the existing data.
-                if (!fragment.user.accountName.equalsIgnoreCase(SharedCache.getLastAccountName())) {
-                    fragment.database.resetRealm();
-                }
-                String accName = fragment.user.accountName;
-                // The database is opened under the account name, and fragment.realm is refreshed
-                // so the save, staff fetch and sync below write to this account's Realm, not the
-                // one captured in onInitViews.
-                fragment.database.openRealm(accName);
-                SharedCache.setLastAccountName(accName);
-                SharedCache.setDeltaTimeServer(lr.serverTime);
-                fragment.realm = fragment.database.getRealm();
+                copyProfile(lr);
+                openAccountRealm(lr);
                 fragment.user.refreshStatus(fragment.realm);
                 // The account is saved after refreshStatus has run on it.
                 fragment.realm.executeTransaction(new SaveUserTransaction(this));
@@ -75,4 +55,38 @@
             }
         }
     }
+
+    /**
+     * Copies the profile fields of a successful login reply into the fragment's account.
+     */
+    private void copyProfile(LoginResponse lr) {
+        fragment.user.accountType = lr.accountType;
+        fragment.user.token = lr.token;
+        fragment.user.config = lr.config;
+        fragment.user.userStatus = lr.userStatus;
+        fragment.user.staffId = lr.staffID;
+        fragment.user.fullName = lr.fullName;
+        fragment.user.email = lr.email;
+        fragment.user.phoneNumber = lr.phoneNumber;
+        fragment.user.avatar = lr.avatar;
+    }
+
+    /**
+     * Switches the database to the account that just signed in and records it in the cache.
+     */
+    private void openAccountRealm(LoginResponse lr) {
+        String accName = fragment.user.accountName;
+        // A different account name from the last one signed in resets the database first;
+        // the comparison ignores case, so "ABC" after "abc" keeps the existing data.
+        if (!accName.equalsIgnoreCase(SharedCache.getLastAccountName())) {
+            fragment.database.resetRealm();
+        }
+        // The database is opened under the account name, and fragment.realm is refreshed
+        // so the caller's save, staff fetch and sync write to this account's Realm, not the
+        // one captured in onInitViews.
+        fragment.database.openRealm(accName);
+        SharedCache.setLastAccountName(accName);
+        SharedCache.setDeltaTimeServer(lr.serverTime);
+        fragment.realm = fragment.database.getRealm();
+    }
 }
